The stream tests only cover the busy path. Nothing checks that a pipe closed before anything is written ends at once. Nothing checks that text written just before a close still arrives before the end. Nothing checks that a drained pipe reports no chars left. There is no case for an empty byte source behind AutomaticInputStream. CachingWriter is only flushed once.

Worse, the AutomaticInputStream loop gives up silently at its deadline. A stream that delivers every byte but never signals its end therefore still passes. These edges should be covered, and a missing end of stream should fail plainly.

The tests in this class exercise each stream once, with data flowing and the end arriving on time. The pipe test sends about a hundred thousand chars from one thread and drains them on another. The available test writes ten chars, reads three and expects seven. The AutomaticInputStream test pushes 5000 bytes through and compares them. The CachingWriter test writes "hello world" in three pieces and flushes once. Each check is sound, but the edges of every class go unexercised.

The most serious gap is in the AutomaticInputStream loop. Its condition is `(n = in.read(...)) != -1 && System.currentTimeMillis() < end`, and the assertion after it only compares bytes. The comment claims the deadline "then fails the comparison". That holds only when the deadline cuts the data short. Suppose all 5000 bytes arrive and the stream then keeps returning 0 instead of -1. The loop waits in waitForBytes until the 10 seconds pass, exits quietly, and assertArrayEquals passes, because every byte is there. So the test cannot tell a stream that ends from one that hangs after its last byte. With an empty source the weakness is total: a stream that never returns -1 would produce an empty array after 10 seconds, which equals the empty input.

I want the deadline to fail the test outright instead of ending the loop. I will move the read loop into a private helper, drain, used by both the existing 5000-byte case and a new empty-source case. The loop runs while read does not return -1. On each turn it first checks the clock and calls fail with a message if 10 seconds have passed. Otherwise it writes the bytes or waits 100 ms, as today. Reaching -1 returns the collected bytes.

I considered keeping the loop inline and adding a flag for whether -1 was seen. Two tests need the same loop, though, and one helper keeps the waiting rule in one place. The old comment about failing the comparison becomes false, so I move it into a comment on the helper and rewrite it to say the test now fails directly.

Here is how the two inputs behave. The 5000 bytes of (byte)(i*7) come back whole and drain returns them, exactly as before when the stream ends properly. For the empty source, the current lines pass whether or not -1 ever comes. The new lines pass only if read reaches -1 within the deadline, and otherwise report "no end of stream within 10 seconds". The only difference in outcome is for a stream that never ends, which is the case the test should catch.

For the pipe, the file's own comment says that closing the writer makes read return a negative count. Only the threaded test relies on that, and only after a large amount of data. I add a case where the writer is closed with nothing written: the first read into a ten-char buffer must already be negative. I add a second case where "abc" is written, flushed and closed on the same thread, then read in a loop until a negative count. The result must be "abc". That pins down that close does not throw away chars still waiting in the pipe.

Both pipe cases run on one thread. Three chars easily fit in whatever the pipe holds, so the writes should not block. The reads never wait for a writer that has not yet closed.

The available test stops at seven. I extend it to read the remaining seven and then expect available to be 0. A single read of seven might return fewer chars, so I loop, subtracting each count from what is left. I assert that each count is positive. A premature end of stream then fails with a message instead of spinning with a negative count. The reads cannot block, because the seven chars are already in the pipe.

For CachingWriter, the existing test flushes once at the very end. It says nothing about what happens to the kept copy when text follows a flush. The new case writes "ab" and flushes, then writes "cd" and the char 'e' and flushes again. It expects "abcde" both in the target StringWriter and from getWrittenChars. The class is described as keeping a copy of what passes through, so the cache should probably accumulate across flushes rather than reset. This test fixes that behaviour in place.

No existing assertion is dropped or loosened. The pipe test with the 777-char slices is untouched. aReaderTakesOneWriter keeps its expected IOException. The 5000-byte test still compares the full array, and its deadline now fails instead of ending quietly. The available test still asserts 7 before going further. assertTrue and fail come from the static import of org.junit.Assert.*, which is already there, so no import changes.

The file's header comment describes what the tests check, so I add a sentence about the edge cases: an empty pipe closed at once, a pipe drained to nothing, an empty byte source that must reach its end, and a writer flushed more than once. Callers of the stream classes are unaffected; only the tests change.

@@ -3,7 +3,9 @@
  * BurstablePipedReader when it is built, and text written to it is read back from that reader. The
  * pipe tests send a large text across threads, count unread chars and reject a second writer.
  * AutomaticInputStream is read to end of stream, waiting whenever a read yields nothing, and
- * CachingWriter passes text on while keeping a copy of it.
+ * CachingWriter passes text on while keeping a copy of it. The edges are checked as well: a pipe
+ * closed before any text, a pipe drained to nothing, an empty byte source that must still reach
+ * its end, and a writer flushed more than once.
  */
 package org.belletra.java.streams;
 
@@ -57,6 +59,13 @@
 		reader.read(new char[3], 0, 3);
 		// 10 chars written minus 3 read leaves 7.
 		assertEquals(7, reader.available());
+		// Reading the other 7, in as many reads as the pipe needs, leaves nothing unread.
+		for (int left = 7; left > 0; ) {
+			int n = reader.read(new char[left], 0, left);
+			assertTrue("pipe ended with chars unread", n > 0);
+			left -= n;
+		}
+		assertEquals(0, reader.available());
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -68,21 +77,59 @@
 	}
 
 	@Test
+	public void aPipeClosedWithoutTextEndsAtOnce() throws Exception {
+		BurstablePipedReader reader = new BurstablePipedReader();
+		BurstablePipedWriter writer = new BurstablePipedWriter(reader);
+		writer.close();
+		// Nothing was written, so the first read already reports the end of the stream.
+		assertTrue(reader.read(new char[10], 0, 10) < 0);
+	}
+
+	@Test
+	public void textWrittenBeforeCloseIsReadBeforeTheEnd() throws Exception {
+		BurstablePipedReader reader = new BurstablePipedReader();
+		BurstablePipedWriter writer = new BurstablePipedWriter(reader);
+		writer.write("abc".toCharArray(), 0, 3);
+		writer.flush();
+		writer.close();
+		// Closing must not drop the chars still in the pipe; they come first, then the end.
+		StringBuilder got = new StringBuilder();
+		char[] buf = new char[10];
+		for (int n; (n = reader.read(buf, 0, buf.length)) >= 0; ) got.append(buf, 0, n);
+		assertEquals("abc", got.toString());
+	}
+
+	@Test
 	public void automaticInputStreamPassesEveryByte() throws Exception {
 		byte[] data = new byte[5000];
 		// Each value i*7 is cut to its low byte, so the data is not a plain count.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
 		AutomaticInputStream in = new AutomaticInputStream(new ByteArrayInputStream(data));
+		assertArrayEquals(data, drain(in));
+	}
+
+	@Test
+	public void automaticInputStreamEndsAnEmptySource() throws Exception {
+		AutomaticInputStream in = new AutomaticInputStream(new ByteArrayInputStream(new byte[0]));
+		// drain fails unless -1 comes, so an empty result alone cannot pass this test.
+		assertArrayEquals(new byte[0], drain(in));
+	}
+
+	/*
+	 * Reads in to end of stream. A read of 0 means nothing is buffered yet, so it waits up to 100
+	 * ms for bytes; -1 ends the loop. If -1 has not come within 10 seconds the test fails outright,
+	 * since a stream that never ends could otherwise pass once all its bytes had arrived.
+	 */
+	private static byte[] drain(AutomaticInputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[300];
 		long end = System.currentTimeMillis() + 10000;
-		// A read of 0 means nothing is buffered yet, so the loop waits up to 100 ms for bytes; -1
-		// ends the loop, and the 10-second deadline stops it if the end never comes, which then
-		// fails the comparison.
-		for (int n; (n = in.read(buf, 0, buf.length)) != -1 && System.currentTimeMillis() < end; )
+		for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) {
+			if (System.currentTimeMillis() >= end) fail("no end of stream within 10 seconds");
 			if (n > 0) out.write(buf, 0, n);
 			else in.waitForBytes(100);
-		assertArrayEquals(data, out.toByteArray());
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -97,4 +144,18 @@
 		assertEquals("hello world", target.toString());
 		assertEquals("hello world", new String(w.getWrittenChars()));
 	}
+
+	@Test
+	public void cachingWriterKeepsTextAcrossFlushes() throws Exception {
+		StringWriter target = new StringWriter();
+		CachingWriter w = new CachingWriter(target);
+		w.write("ab");
+		w.flush();
+		// Text written after a flush joins what was kept before it rather than replacing it.
+		w.write("cd");
+		w.write('e');
+		w.flush();
+		assertEquals("abcde", target.toString());
+		assertEquals("abcde", new String(w.getWrittenChars()));
+	}
 }
